In a repeatable item's list, a child that is itself a repeatable section can show up as an empty row. The "nested not supported" notice appears only when the child has both the section flag and the repeatable-section flag set. If the repeatable flag is true but the section flag is false or missing, nothing is drawn, so the user cannot tell that something was left out. Every child marked as a repeatable section should show the notice, whatever its section flag says. All other children must keep rendering as they do now.

The decision about what a row contains is made in ItemCardContent, just after setCurrentRepeatableId is called. An outer condition on getSection() and getRepeatableSection() chooses between a special branch and the question views. Inside the special branch, a second condition chooses between showNestedNotSupported and a group that is opened with composer.x(1529850415) and closed at once with composer.P(). That last path emits nothing, and it is the problem: the row is still composed, but its column has no content.

The cause is that the two conditions ask different questions. The outer one is satisfied by a repeatableSection value of true alone, while the inner one also requires section to be true. Any item that passes the first and fails the second lands in the empty group. The existing comment even describes this combination, so the behaviour is known in the code, but I see no reason for a user to get a blank row where the neighbouring case gives an explanation.

Take an item with section null and repeatableSection true. In the outer condition, the first clause fails because it also demands that getSection() is not null. The second clause passes, because repeatableSection is neither null nor false. The inner test then compares null with true, fails, and the empty group is emitted. With section false the first clause fails on its comparison with false, and the rest goes the same way. Under the new condition both items give true, because only repeatableSection is compared, and showNestedNotSupported runs for each of them.

The first clause of the outer condition deserves a closer look before I drop it. It requires section to be not true, not false and not null at once. A nullable Boolean has no fourth value, so for any fixed value of section the clause is false and contributes nothing. What remains of the outer condition is that repeatableSection is true. That is the rule I want for the notice as well, so one test can replace both conditions and the empty branch disappears.

I considered keeping the nested structure and calling showNestedNotSupported from the empty branch too. That would fix the symptom, but it would leave two branches doing the same thing beneath a clause that can never hold, and the next reader would have to work out again why they are separate. Sending these items to viewItem and callQuestionTypeViews is the other option the code suggests. I reject it because items with both flags set are already refused as nested repeatables, and a missing section flag does not make such an item any more of a question.

The case that must not move is section true with repeatableSection false or null. Today the first clause fails because section equals true, the second fails on repeatableSection, and the item goes to the question views. With the new rule, comparing false or null with true gives false, so the item still goes there. It is tempting to treat every item with section set as nested, but that would replace content that is rendered today with a notice. An ordinary question with both flags null or false also stays on the question path.

I put the rule in a small private function, isNestedRepeatableSection, with a comment that states which flag decides and what happens for the remaining values. The explanation by example that sits above the condition now describes the empty group, so it would become false and has to go. The file header and the description of ItemCardContent speak only of a nested-section notice, which is vague about the very distinction that went wrong, so both should say that a repeatable item gets the notice.

The composer groups need some care. The notice keeps its key 1529850305 and the question path keeps 1529849247, each still opened before its content, and the notice group is still closed by its own P(). Only the key 1529850415 goes away, together with the path that used it. Two comments nearby refer to fixed line numbers, one for the closing of the groups and one for the second read of the resource. Shortening this block moves lines, so I word those comments by order rather than by position.

The forced non-null reads of the resource and its data stay inside the question path. An item that now shows the notice therefore still does not depend on the response being there, as was the case when it produced an empty group. RepeatableScreen passes the view model, the question id, the navigation controller and the response into the lazy column, and nothing about that hand-over changes. One thing still has to be checked: showNestedNotSupported receives the whole itemX, and it probably does not rely on the section flag itself.

A test should pin down the combinations of the two flags. With repeatableSection true, the notice should appear for section true, false and null, and the question views should not be called. With repeatableSection false or null, the question views should be called and the notice should be absent, including when section is true. The rows with repeatableSection true and section false or null are the ones that fail today. The row with section true and repeatableSection null guards against widening the rule too far.

@@ -2,11 +2,11 @@
  * Fills the list scope with one row per child of the view model's selected item, laying each row
  * out with constraint-layout helpers. ItemRowContent keeps five per-row objects in the composer's
  * slots and wires them into ItemsMeasurePolicy, SemanticsLambda and ItemCardContent.
- * ItemCardContent writes the shared trigger and emits a column holding either a nested-section
- * notice or the question views from viewItem and callQuestionTypeViews. ItemsMeasurePolicy reads
- * the trigger and the expanded flag, measures through the shared measure state and places children
- * with it. ToggleExpandedAction flips that flag and is passed to f1.h0_2.g when the scope's c()
- * value changes.
+ * ItemCardContent writes the shared trigger and emits a column holding either the not-supported
+ * notice, for every child that is itself a repeatable section, or the question views from viewItem
+ * and callQuestionTypeViews. ItemsMeasurePolicy reads the trigger and the expanded flag, measures
+ * through the shared measure state and places children with it. ToggleExpandedAction flips that
+ * flag and is passed to f1.h0_2.g when the scope's c() value changes.
  */
 package app.questionnaire.repeatable
 
@@ -299,8 +299,9 @@
 
     /**
      * Emits the row's content inside the constraint scope: a column constrained by
-     * ConstrainAsLambda to the scope's first reference. The column holds either a nested-section
-     * notice or the question views for itemX.
+     * ConstrainAsLambda to the scope's first reference. The column holds the not-supported notice
+     * when itemX is itself a repeatable section, whatever its section flag says, and the question
+     * views for itemX otherwise.
      */
     @Suppress("LongParameterList")
     class ItemCardContent(
@@ -317,6 +318,16 @@
         private val parentChanged: Int,
         private val resource: f3_2<Resource<Response>>,
     ) : (l_2, Int) -> Unit {
+        /**
+         * Tells whether itemX is a repeatable section inside the repeatable item being listed.
+         * Only the repeatableSection flag decides. When it is true, the row shows the notice for
+         * section true, false and null alike, so no such child ends up as an empty row. When it is
+         * false or null, the row shows the question views, even if section is true.
+         */
+        private fun isNestedRepeatableSection(): Boolean {
+            return itemX.getRepeatableSection() == true
+        }
+
         override fun invoke(composer: l_2, changed: Int) {
             if ((changed and 0xb) == 2 && composer.k()) {
                 composer.J()
@@ -358,8 +369,8 @@
                         begin,
                         ConstrainAsLambda
                     )
-                    // The groups opened by x at 454, 456 and 474 and by E() at 464 are closed in
-                    // reverse order at 524, 523, 522 and 521.
+                    // The three groups opened by x and the node started by E() below are closed in
+                    // reverse order by P(), s(), P() and P(), after the item's own group.
                     composer.x(-483455358)
                     val columnMeasurePolicy = p0.f_2.a(p0.a_2.a.g(), r1.b_2.a.k(), composer, 0)
                     composer.x(-1323940314)
@@ -390,28 +401,14 @@
                     // Set on every pass before the item is rendered, so the view model holds this
                     // row's repeatableId, possibly null, while the question views run.
                     viewModel.setCurrentRepeatableId(repeatableId)
-                    val section = itemX.getSection()
-                    // For example, section = true with repeatableSection = true matches the second
-                    // clause and shows showNestedNotSupported. repeatableSection = true with
-                    // section false or null also matches, but emits only an empty group. section =
-                    // true with repeatableSection false or null fails both clauses and is rendered
-                    // as a question.
-                    if (section != true && itemX.getSection() != false && itemX.getSection() != null
-                        || itemX.getRepeatableSection() != null && itemX.getRepeatableSection() != false
-                    ) {
-                        if (itemX.getSection() == true && itemX.getRepeatableSection() == true) {
-                            composer.x(1529850305)
-                            showNestedNotSupported(itemX, composer, 8)
-                            composer.P()
-                        } else {
-                            composer.x(1529850415)
-                            composer.P()
-                        }
+                    if (isNestedRepeatableSection()) {
+                        composer.x(1529850305)
+                        showNestedNotSupported(itemX, composer, 8)
+                        composer.P()
                     } else {
                         composer.x(1529849247)
                         // Both the resource value and its data are forced non-null, so a missing
-                        // response throws. The value is read again at 505 for the second view
-                        // call.
+                        // response throws. The value is read again before the second view call.
                         val resourceData = resourceValue(resource)
                         val response = resourceData!!.getData()!!
                         // Both view calls get the same item, row index, true flag and
